Every alarm setting is global today: sound, volume, vibration, snooze length and silence-after length each have one value, whichever location the alarm belongs to. Someone who wants a loud alarm at home and a quiet, vibrating one at a holiday address has to change the settings each time. Let each of these five settings also be saved for, and read for, a single location. A location without its own value should follow the shared setting, and it should be possible to drop everything saved for a location. Existing callers and already saved settings must keep working exactly as they do now.

The five alarm getters all have the same shape. Each takes only a Context, opens the default preference store, and reads one key that comes from a string resource. getVolumeLevel reads the volume key with 5 as its fallback, shouldVibrate reads the vibration key with true, and getAlarmSound falls back to the system default alarm URI. The snooze and silence-after getters read text, with the ten_minutes and five_minutes resources as defaults, and convert it to milliseconds. Nothing in these signatures lets a caller say which location it is asking for.

That is the whole cause of the limitation. The key is fixed per setting, so there is exactly one slot for each value, and setAlarmSound writes to that same single slot. The rest of the program does think in locations: BaseViewModel holds a selected location id, and MainActivity takes a location id from a notification. The alarm settings are where that distinction gets lost.

The natural extension is an optional location id on each of these getters and on setAlarmSound, defaulting to a value that means no particular location. Source callers such as AlarmService, which calls getVolumeLevel with just its context, keep compiling and read the same key as before. I put the id last everywhere, because the existing functions already have their context in a settled position and moving it would break them.

The tempting shortcut is to look up the selected location inside the getters and use it silently. I reject that. An alarm may well belong to a location other than the one currently selected on screen, and callers that pass only a context would start getting different answers without having asked for them. An explicit id keeps the choice with the caller, who probably knows which location the alarm is for.

For storage I keep the values in the default preference store, beside the shared ones, under the shared key followed by a suffix with the id. The other candidate is the private file behind PREFS_NAME, but that would split one setting across two stores and force each getter to open both. With one store, a single preferences object answers whether the location has its own value and also supplies it. The existing keys are not renamed or rewritten, so whatever a user has saved remains readable.

Fallback has to rest on whether the key is present, not on what the value looks like. A vibration override of false is a real choice, and so is a volume equal to the shared default of 5. If I compared against a default to decide whether an override exists, both would vanish into the shared setting. Asking the store whether it contains the location key avoids that, and then the ordinary typed read runs on whichever key wins. The built-in default still applies when neither key is there.

Take volume with nothing saved. Now getVolumeLevel(context) returns 5, and there is no way to ask about location 3 separately. Afterwards, once 8 is saved for location 3, getVolumeLevel(context, 3) returns 8, getVolumeLevel(context, 4) finds no key of its own and returns 5, and getVolumeLevel(context) also returns 5. If the user then moves the shared volume to 2, location 4 follows to 2 while location 3 stays at 8.

Snooze behaves the same way with text values. With nothing saved, the default is the ten_minutes string, which SettingsTest pins as 600000 milliseconds. If the five_minutes string is saved as the snooze for location 3, reading with id 3 converts that text instead, and TimesTest pins the five-minute default of the silence-after setting at 300000. The new setters for the two lengths therefore take the same text the getters already convert, not a number of milliseconds, so that both slots hold the same format and the conversion stays where it is.

The id 0 needs a decision. It is what a caller holds when no location has been saved, and MainActivity only accepts a notification's location id when it is above 0, so 0 is not a usable identity. I treat it as no location: it maps to the plain shared key for both reading and writing. The consequence is that a screen offering a setting for one location has to pass that location's real id, because writing with 0 changes the setting for everyone. I spell that out beside the constant.

Being able to set an override without being able to remove it would be a trap, since a location could never go back to following the shared value. So there has to be a way to drop all five for a given id at once. The danger there is 0 again: the keys built for it are the shared ones, and removing them would wipe the user's general settings. That function returns early for 0. It goes through one list of the five setting keys, which keeps the reset complete as long as any later per-location setting is added to that list too.

Only sound has a setter today; the other four shared values are probably written by the settings screen straight through its keys. Per-location values cannot arrive that way because their keys are composed here, so snooze, silence-after, volume and vibration each need a setter. The note inside setAlarmSound, which says it uses the key getAlarmSound reads, also has to be narrowed: that holds when both get the same location id, but a shared sound saved later does not displace a location's own one. The file comment should mention the extra lookup step as well.

This gives the storage side only. The ringing code still passes just its context, so an alarm keeps using shared values until it hands over an id, and the location list would need to call the reset when it deletes a location. Whether ids can ever be reused after a deletion still has to be checked; if they can, skipping that call would let a new location inherit an old one's sound.

Tests should pin four things: that an override wins for its own id and leaves other ids and the shared read alone, that vibration saved as false for a location is honoured while the shared value is true, that changing a shared value reaches only locations without their own, and that the reset removes all five overrides for one id while keeping another location's. A last case should reset id 0 after saving a shared sound and find that sound still there. The existing default assertions for volume, snooze and silence-after should pass untouched.

@@ -2,6 +2,8 @@
  * Reads and writes persisted values in two stores. A private file named by PREFS_NAME keeps app
  * state: first launch time, usage count, ratings prompt flag and selected location id. The default
  * preference store keeps user settings, whose keys and most defaults come from string resources.
+ * An alarm setting can also be saved for one location, under its usual key plus the location id.
+ * Its getter then reads that value first and falls back to the shared setting.
  * Each call fetches the preferences afresh and writes with apply(), which updates memory at once
  * and saves to disk in the background. Every getter returns a fixed default when its key is
  * missing, so no caller receives null.
@@ -9,6 +11,7 @@
 package com.galdemex.sunriise.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.preference.PreferenceManager
 import com.galdemex.sunriise.R
@@ -87,32 +90,55 @@
   fun shouldDisplayDayLength(context: Context): Boolean =
     PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_display_day_length), false)
 
-  fun getSnoozeLengthMillis(context: Context): Long {
+  fun getSnoozeLengthMillis(context: Context, locationId: Int = NO_LOCATION): Long {
     val defaultSnoozeValue = context.getString(R.string.ten_minutes)
-    val rawSnooze = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_snooze), defaultSnoozeValue) ?: defaultSnoozeValue
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    val snoozeKey = resolveAlarmKey(prefs, context.getString(R.string.pref_key_snooze), locationId)
+    val rawSnooze = prefs.getString(snoozeKey, defaultSnoozeValue) ?: defaultSnoozeValue
 
     // The stored value is text, by default the ten_minutes resource string, and convertToMillis
     // turns it into a duration.
     return rawSnooze.convertToMillis(context)
   }
 
-  fun getSilenceAfterLengthMillis(context: Context): Long {
+  // Takes the same text that getSnoozeLengthMillis converts, such as the ten_minutes resource string.
+  fun setSnoozeLength(snoozeLength: String, context: Context, locationId: Int = NO_LOCATION) {
+    with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+      putString(alarmKey(context.getString(R.string.pref_key_snooze), locationId), snoozeLength)
+      apply()
+    }
+  }
+
+  fun getSilenceAfterLengthMillis(context: Context, locationId: Int = NO_LOCATION): Long {
     val defaultSilenceAfterValue = context.getString(R.string.five_minutes)
-    val rawSilenceAfter = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_silence_after), defaultSilenceAfterValue) ?: defaultSilenceAfterValue
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    val silenceAfterKey = resolveAlarmKey(prefs, context.getString(R.string.pref_key_silence_after), locationId)
+    val rawSilenceAfter = prefs.getString(silenceAfterKey, defaultSilenceAfterValue) ?: defaultSilenceAfterValue
 
     // Falls back to the five_minutes resource string when the user never chose a value.
     return rawSilenceAfter.convertToMillis(context)
   }
 
-  fun getAlarmSound(context: Context): String {
+  // Takes the same text that getSilenceAfterLengthMillis converts.
+  fun setSilenceAfterLength(silenceAfterLength: String, context: Context, locationId: Int = NO_LOCATION) {
+    with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+      putString(alarmKey(context.getString(R.string.pref_key_silence_after), locationId), silenceAfterLength)
+      apply()
+    }
+  }
+
+  fun getAlarmSound(context: Context, locationId: Int = NO_LOCATION): String {
     // With no saved choice, the alarm uses the system default alarm sound URI as a string.
     val defaultRingtone = Settings.System.DEFAULT_ALARM_ALERT_URI.toString()
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_alarm_sound), defaultRingtone) ?: defaultRingtone
-  }
-
-  fun setAlarmSound(uriString: String, context: Context) {
-    // This is the same key getAlarmSound reads, so a saved URI takes effect on the next read.
-    val builtInAlarmKey = context.getString(R.string.pref_key_alarm_sound)
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    val alarmSoundKey = resolveAlarmKey(prefs, context.getString(R.string.pref_key_alarm_sound), locationId)
+    return prefs.getString(alarmSoundKey, defaultRingtone) ?: defaultRingtone
+  }
+
+  fun setAlarmSound(uriString: String, context: Context, locationId: Int = NO_LOCATION) {
+    // getAlarmSound reads this key when given the same location id, so a saved URI takes effect on
+    // the next such read. A shared URI does not replace one saved for a location.
+    val builtInAlarmKey = alarmKey(context.getString(R.string.pref_key_alarm_sound), locationId)
 
     with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
       putString(builtInAlarmKey, uriString)
@@ -120,15 +146,68 @@
     }
   }
 
-  fun getVolumeLevel(context: Context): Int =
-    PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.pref_key_volume_level), 5)
-
-  fun shouldVibrate(context: Context): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_vibration), true)
+  fun getVolumeLevel(context: Context, locationId: Int = NO_LOCATION): Int {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    return prefs.getInt(resolveAlarmKey(prefs, context.getString(R.string.pref_key_volume_level), locationId), 5)
+  }
+
+  fun setVolumeLevel(volumeLevel: Int, context: Context, locationId: Int = NO_LOCATION) {
+    with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+      putInt(alarmKey(context.getString(R.string.pref_key_volume_level), locationId), volumeLevel)
+      apply()
+    }
+  }
+
+  fun shouldVibrate(context: Context, locationId: Int = NO_LOCATION): Boolean {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    return prefs.getBoolean(resolveAlarmKey(prefs, context.getString(R.string.pref_key_vibration), locationId), true)
+  }
+
+  fun setShouldVibrate(shouldVibrate: Boolean, context: Context, locationId: Int = NO_LOCATION) {
+    with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+      putBoolean(alarmKey(context.getString(R.string.pref_key_vibration), locationId), shouldVibrate)
+      apply()
+    }
+  }
+
+  /**
+   * Removes every alarm setting saved for one location, which then follows the shared ones again.
+   */
+  fun clearLocationAlarmSettings(locationId: Int, context: Context) {
+    // Without a location the keys would be the shared ones, which must stay.
+    if (locationId == NO_LOCATION) return
+
+    with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+      ALARM_SETTING_KEYS.forEach { remove(alarmKey(context.getString(it), locationId)) }
+      apply()
+    }
+  }
+
+  private fun alarmKey(key: String, locationId: Int): String =
+    if (locationId == NO_LOCATION) key else "${key}_location_$locationId"
+
+  private fun resolveAlarmKey(prefs: SharedPreferences, key: String, locationId: Int): String {
+    // Checks for the key itself, so a saved false or a value equal to the default still counts.
+    val locationKey = alarmKey(key, locationId)
+    return if (prefs.contains(locationKey)) locationKey else key
+  }
 
   private const val PREFS_NAME = "SUNRIISE"
   private const val RATINGS_PROMPT_TAPPED = "RATINGS_PROMPT_TAPPED_SUNRIISE"
   private const val FIRST_LAUNCH_DATE = "FIRST_LAUNCH_DATE_SUNRIISE"
   private const val USAGE_COUNT = "USAGE_COUNT_SUNRIISE"
   private const val SELECTED_LOCATION = "SELECTED_LOCATION"
+
+  // The id getSelectedLocationId returns when no location was saved. Alarm settings read or written
+  // with it are the shared ones.
+  private const val NO_LOCATION = 0
+
+  // Every setting that can be saved for a single location.
+  private val ALARM_SETTING_KEYS = listOf(
+    R.string.pref_key_snooze,
+    R.string.pref_key_silence_after,
+    R.string.pref_key_alarm_sound,
+    R.string.pref_key_volume_level,
+    R.string.pref_key_vibration
+  )
 }
